The app can hand out a ready-made Typeface for each bundled font, but nothing tells a caller which font file stands behind a given font type. Anything that needs the file itself, such as HTML shown in a WebView, has to repeat the asset location by hand and breaks silently if a file is renamed. Callers should be able to ask for the asset location of any supported font type, without a Context, and get null for an unknown type. Fonts loaded today must keep loading exactly as they do now.

The class answers exactly one question today: given a Context and a font type, what Typeface should be drawn with. That is enough for text widgets, and the custom text view and the two edit fields do just that, passing an integer to getTypeface and giving the result to setTypeface. It is not enough for anything that wants the font as a file, because a Typeface does not offer a way back to the asset it was built from.

The knowledge is there, but it is locked up. Each of the six getters holds its own string literal, such as "font/Miso_Regular.ttf" or "font/Bariol_Light.ttf", in the middle of the createFromAsset call. No other line can refer to it. Code that needs the location, for instance a style rule for HTML content, can only copy the literal, and then the same file name lives in two places with nothing tying them together.

A copied path also fails in an unpleasant way. If a font file is replaced by one with another name and the getter is updated, the widgets carry on working while the copied path points at nothing. A WebView would most likely fall back to a default font without raising an error, so the mismatch would only show as text that looks slightly wrong. One source for the path removes that risk.

So I want a static lookup, getFontAssetPath, which takes the same type code as getTypeface and returns the path string. I put it directly before the getters, because it is the sibling of the existing lookup. It needs no Context: the answer is a fixed string and nothing has to be opened. That makes it usable from code that builds markup and has no reason to hold a Context at all.

For the lookup and the getters to agree, they must read the same value. I therefore move the six literals into private constants next to the type codes and let both sides use them. If I only added a lookup with its own literals, I would be creating inside this class the very duplication that I am trying to spare callers. With shared constants, changing a file name is one change, and the typeface and the path follow together.

I considered simply making those constants public and stopping there. That would help a caller who knows at compile time which font is wanted, but the app passes fonts around as integers: the text view reads one from its style attributes, with 100 as the default. Such a caller would have to write its own switch from code to path. Keeping the constants private and exposing the lookup leaves that mapping in one place and the public surface small.

Deriving the path from the font's name by rule does not work either. Four of the files end in _Regular for fonts whose type constant carries no weight, while FONT_BARIOL_LIGHT and FONT_BARIOL_REGULAR carry the weight in the constant and in the file name. An array indexed by the code minus 100 would be shorter, but it would tie correctness to the codes staying contiguous and in order. A switch states each pair openly and is how the type codes are already used.

I also thought about folding the six getters into one loader driven by the new lookup. It is tempting, since they differ only in the field and the path. But it would rework how the loaded instances are stored, which has nothing to do with publishing a path, and the getters are public methods that other code may call. Each getter keeps its null check, its field and its createFromAsset call; only the second argument changes its spelling.

Take FONT_MISO, which is 101. Under the present lines the getter calls createFromAsset with "font/Miso_Regular.ttf", and there is no call that yields that string. Under the new lines the getter passes ASSET_MISO, whose value is that same string, so the loaded font is the same, and getFontAssetPath(101) returns "font/Miso_Regular.ttf". The constants are final strings set from literals, so there is no initialisation order to worry about.

For a value outside the range, say 106, the class comment says that getTypeface returns null for any other value, and the new lookup does likewise: no case matches, path stays null, and null comes back. I prefer this to an exception because the two lookups then treat a bad code alike, and a caller that already handles a missing Typeface can handle a missing path in the same manner. The method comment states it, so nobody has to read the switch to find out.

The form of the returned string deserves care. It is relative to the root of the assets, with no leading slash and no scheme, because that is what AssetManager and createFromAsset accept. A WebView caller must put its own asset base in front of it. I could return a ready-made URL, but then a caller who wants to open the file as a stream would have to strip it again. The relative form serves both, and the comment on the method says what the string is relative to.

The lookup does not check that the file exists. Doing so would need a Context and an attempt to open the asset, and it would turn a plain mapping into something that can fail. Whether a file is really packaged is already found out when the getter first loads it. For the same reason asking for a path neither loads a typeface nor touches the stored ones, so calling it early, before any widget is created, costs nothing.

Two comments need attention. The note on the type codes says that they are the values getTypeface switches on, which would be only half the story once a second method does the same, so I name both there. The description at the top of the file gets a sentence on the new lookup, including that it loads nothing. The rest of that description, about the first call building the Typeface and later calls returning the stored instance, still holds.

A test should pin all six codes to their exact strings, since swapping the two Bariol paths is the easiest slip to make and the hardest to notice by eye. It should also check that 99 and 106, the neighbours of the valid range, give null. On a device, a further check could open each returned path through the AssetManager, which would catch a path that names no packaged file. The plain mapping needs no Context, so the first two checks stay small.

@@ -4,6 +4,10 @@
  * getter and returns null for any other value. On the first call, each getter builds its Typeface
  * from font/<name>.ttf through the given Context's AssetManager. After that it returns the stored
  * instance and ignores the Context.
+ *
+ * getFontAssetPath maps the same FONT_ constants to the path of the font file inside the assets,
+ * for callers that need the file itself and not a Typeface. It loads nothing, and it also returns
+ * null for any other value.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -22,13 +26,30 @@
    	public static final int FONT_FARR = 102;
    	
    	/**
-   	 * Type codes run from 100 to 105 and are the values getTypeface switches on.
+   	 * Type codes run from 100 to 105 and are the values getTypeface and getFontAssetPath
+   	 * switch on.
    	 */
    	public static final int FONT_BARIOL_LIGHT = 103;
    	
    	public static final int FONT_BARIOL_REGULAR = 104;
    	
    	public static final int FONT_ROBOTO = 105;
+
+    /**
+     * Font files, as paths relative to the root of the assets. The getters load from these paths
+     * and getFontAssetPath hands them out, so both always mean the same file.
+     */
+    private static final String ASSET_LATO = "font/Lato_Regular.ttf";
+
+    private static final String ASSET_MISO = "font/Miso_Regular.ttf";
+
+    private static final String ASSET_FARR = "font/Farr_Regular.ttf";
+
+    private static final String ASSET_BARIOL_LIGHT = "font/Bariol_Light.ttf";
+
+    private static final String ASSET_BARIOL_REGULAR = "font/Bariol_Regular.ttf";
+
+    private static final String ASSET_ROBOTO = "font/Roboto_Regular.ttf";
 
     /**
      * Per-font cache: null until the matching getter first runs, then the loaded Typeface for the
@@ -93,12 +114,55 @@
 	    return typeface;
     }
     
+    /**
+     * Get the path of the font file by the specific type, for example to name the font in HTML
+     * content or to open the file through the AssetManager.
+     *
+     * The path is relative to the root of the assets and has no leading slash. The file is not
+     * opened and no typeface is loaded.
+     *
+     * @param type The type
+     * @return The asset path, or null if the type is unknown
+     */
+    public static String getFontAssetPath(int type) {
+	    String path = null;
+	    // As in getTypeface, a type code that matches no case gives null.
+	    switch (type) {
+		    case FONT_LATO: {
+		    	path = ASSET_LATO;
+		    	break;
+		    }
+		    case FONT_MISO: {
+		    	path = ASSET_MISO;
+		    	break;
+		    }
+		    case FONT_FARR: {
+		    	path = ASSET_FARR;
+		    	break;
+		    }
+		    case FONT_BARIOL_LIGHT: {
+		    	path = ASSET_BARIOL_LIGHT;
+		    	break;
+		    }
+		    case FONT_BARIOL_REGULAR: {
+		    	path = ASSET_BARIOL_REGULAR;
+		    	break;
+		    }
+		    case FONT_ROBOTO: {
+		    	path = ASSET_ROBOTO;
+		    	break;
+		    }
+	    }
+
+	    return path;
+    }
+
     public static Typeface getMisoTypeface(final Context context) {
 		// The null check limits the asset load to the first call; after that the context argument
 		// is not used.
 		if (misoTypeface == null) {
 			misoTypeface = Typeface.createFromAsset(context.getAssets(),
-					"font/Miso_Regular.ttf");
+					ASSET_MISO);
 		}
 
 		return misoTypeface;
@@ -107,7 +171,7 @@
     public static Typeface getLatoTypeface(final Context context) {
 	    	if (latoTypeface == null) {
 	    		latoTypeface = Typeface.createFromAsset(context.getAssets(),
-					"font/Lato_Regular.ttf");
+					ASSET_LATO);
 	    	}
 
 	    	return latoTypeface;
@@ -115,7 +179,7 @@
     
     public static Typeface getFarrTypeface(final Context context) {
     	if (farrTypeface == null) {
-    		farrTypeface = Typeface.createFromAsset(context.getAssets(), "font/Farr_Regular.ttf");
+    		farrTypeface = Typeface.createFromAsset(context.getAssets(), ASSET_FARR);
 		}
 
 		return farrTypeface;
@@ -123,7 +187,7 @@
     
     public static Typeface getBariolLightTypeface(final Context context) {
     	if (bariolLightTypeface == null) {
-    		bariolLightTypeface = Typeface.createFromAsset(context.getAssets(), "font/Bariol_Light.ttf");
+    		bariolLightTypeface = Typeface.createFromAsset(context.getAssets(), ASSET_BARIOL_LIGHT);
 		}
     	
     	return bariolLightTypeface;
@@ -131,14 +195,14 @@
     
     public static Typeface getBariolRegularTypeface(final Context context) {
     	if (bariolRegularTypeface == null) {
-    		bariolRegularTypeface = Typeface.createFromAsset(context.getAssets(), "font/Bariol_Regular.ttf");
+    		bariolRegularTypeface = Typeface.createFromAsset(context.getAssets(), ASSET_BARIOL_REGULAR);
 		}
     	
     	return bariolRegularTypeface;
     }
     public static Typeface getRobotoTypeface(final Context context) {
     	if (robotoTypeface == null) {
-    		robotoTypeface = Typeface.createFromAsset(context.getAssets(), "font/Roboto_Regular.ttf");
+    		robotoTypeface = Typeface.createFromAsset(context.getAssets(), ASSET_ROBOTO);
 		}
     	
     	return robotoTypeface;
